Each handler for a parsed server response in the customer edit and delete presenter spells out its view call twice, once for success and once for failure. The two calls differ only in the flag and sometimes one other argument. That makes the one real difference easy to miss, and any change to what a view is told has to be made in both copies. Each response handler should state its report to the view once, for all six requests. What the views receive must stay exactly the same, including which values are null when the server reports a failure.

All six response handlers have the same shape. The content is parsed into a BeanResponse, requestSuccess decides which way to go, and each branch then calls the same view method. Both branches pass beanResponse.getCode() and beanResponse.getMessage(), so most of the second call is a copy of the first. The information that matters, namely what a failure withholds, sits at the end of a long line that otherwise looks like the one above it.

The handlers do not all withhold the same thing. Options and home items replace the data with null on failure. Industries also pass null, but on success they convert the strings first. Deleting a home item nulls itemId and keeps pos. Saving a customer passes null in place of the converted customer. Deleting a customer withholds nothing: its two calls are identical apart from true and false. Six variations on one pattern are hard to compare while each is buried in a pair of near-identical calls.

The cause is that the branch is drawn around the whole call when only an argument depends on it. I can move the decision to the argument. The result of requestSuccess goes into a local named success, which is passed as the flag and also selects the one value that varies. Each handler then has a single view call, and the conditional beside it shows what a failure drops. For the customer deletion no local is needed, because the result is used only once and can be passed straight in.

The obvious alternative is one generic callback that parses, checks and dispatches for every request. I decide against it here. The handlers report to two different views, the two deletions carry extra arguments such as pos, and two others convert their data before reporting. A shared callback would need a type, a target view and a reporting hook for each request, which is more machinery than the repetition justifies. Keeping each handler readable from top to bottom is worth more, and nothing about this step prevents a later consolidation.

The trap is passing beanResponse.getData() unconditionally, since it looks harmless. Take an options response that requestSuccess rejects, with code 500, message "busy" and a non-null data object. The present else branch calls onGetCrmOptions(false, 500, "busy", null). With the data chosen by success, the single call gives the same four values. Without that choice the view would get false together with a data object, which never happens today. The same holds for home items, so both keep an explicit null for the failed case.

Industries need the conditional around the conversion, not just around the data. Today raw2Industries runs only after requestSuccess has accepted the response. If it ran always, a rejected response with null data would hand null to the converter, and whether it tolerates that would still have to be checked. Writing success ? CustomerConverter.raw2Industries(beanResponse.getData()) : null keeps the converter out of the failure path. The comment there should say that too, since the branch no longer makes it obvious.

Saving a customer has the most nesting: a null check on the server bean inside the success branch, and a customer variable that starts as null and may be reassigned. I can take the server bean only when success is true and convert it only when it is non-null. An accepted response with null data still reports true with a null customer, and an accepted response with data reports true with the result of fromServer. A rejected response reports false with null even if it carries data. The comment about null data stays true, and I extend it to cover the failed case.

The home item deletion shows the asymmetry best. With itemId "17" and pos 3, an accepted response gives the view true, the code, the message, "17" and 3. A rejected one gives false, the code, the message, null and 3. The new call yields both rows by choosing between itemId and null while passing pos in either case. The edit screen calls this with a member's id and its adapter position, so neither argument may shift. The customer deletion, which the list screen uses, passes pos and crmId in both outcomes, and that stays so.

Evaluation order does not move in any way that matters. requestSuccess still runs once per response, directly after parsing and before the code and message are read. If parsing ever yields null, requestSuccess is still the first thing to receive it, so that case ends the way it does now. No public method, view method or import has to change.

A test should pin down the arguments each view method receives for an accepted and a rejected response. The rejected fixtures should carry non-null data, because only then does a forgotten null show up. For industries and customer saving, the accepted case needs a populated body, and saving also needs one with null data. For the two deletions, the checks worth having are that pos survives a failure in both, and that itemId becomes null while crmId does not.

@@ -68,13 +68,10 @@
                 Type type = new TypeToken<BeanResponse<BeanCrmOptionsData>>() {
                 }.getType();
                 BeanResponse<BeanCrmOptionsData> beanResponse = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(beanResponse)) {
-                    mCustomerEditView.onGetCrmOptions(true, beanResponse.getCode(), beanResponse.getMessage(), beanResponse.getData());
-                } else {
-                    // On a server-side failure, the server's code and message are passed on with
-                    // null data.
-                    mCustomerEditView.onGetCrmOptions(false, beanResponse.getCode(), beanResponse.getMessage(), null);
-                }
+                boolean success = requestSuccess(beanResponse);
+                // On a server-side failure, the server's code and message are passed on with
+                // null data.
+                mCustomerEditView.onGetCrmOptions(success, beanResponse.getCode(), beanResponse.getMessage(), success ? beanResponse.getData() : null);
             }
 
             @Override
@@ -97,14 +94,11 @@
                 Type type = new TypeToken<BeanResponse<List<String>>>() {
                 }.getType();
                 BeanResponse<List<String>> beanResponse = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(beanResponse)) {
-                    // CustomerConverter.raw2Industries turns the string list into
-                    // BeanIndustriesData items before the view receives them.
-                    List<BeanIndustriesData> list = CustomerConverter.raw2Industries(beanResponse.getData());
-                    mCustomerEditView.onGetIndustryList(true, beanResponse.getCode(), beanResponse.getMessage(), list);
-                } else {
-                    mCustomerEditView.onGetIndustryList(false, beanResponse.getCode(), beanResponse.getMessage(), null);
-                }
+                boolean success = requestSuccess(beanResponse);
+                // CustomerConverter.raw2Industries turns the string list into BeanIndustriesData
+                // items before the view receives them; a failed response is never converted.
+                List<BeanIndustriesData> list = success ? CustomerConverter.raw2Industries(beanResponse.getData()) : null;
+                mCustomerEditView.onGetIndustryList(success, beanResponse.getCode(), beanResponse.getMessage(), list);
             }
 
             @Override
@@ -123,11 +117,8 @@
                 Type type = new TypeToken<BeanResponse<List<BeanFamilyData>>>() {
                 }.getType();
                 BeanResponse<List<BeanFamilyData>> beanResponse = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(beanResponse)) {
-                    mCustomerEditView.onGetHomeItems(true, beanResponse.getCode(), beanResponse.getMessage(), beanResponse.getData());
-                } else {
-                    mCustomerEditView.onGetHomeItems(false, beanResponse.getCode(), beanResponse.getMessage(), null);
-                }
+                boolean success = requestSuccess(beanResponse);
+                mCustomerEditView.onGetHomeItems(success, beanResponse.getCode(), beanResponse.getMessage(), success ? beanResponse.getData() : null);
             }
 
             @Override
@@ -151,12 +142,9 @@
                 Type type = new TypeToken<BeanResponse>() {
                 }.getType();
                 BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(beanResponse)) {
-                    mCustomerEditView.onDeleteHomeItem(true, beanResponse.getCode(), beanResponse.getMessage(), itemId, pos);
-                } else {
-                    // On failure itemId is reported as null, while pos is still passed through.
-                    mCustomerEditView.onDeleteHomeItem(false, beanResponse.getCode(), beanResponse.getMessage(), null, pos);
-                }
+                boolean success = requestSuccess(beanResponse);
+                // On failure itemId is reported as null, while pos is still passed through.
+                mCustomerEditView.onDeleteHomeItem(success, beanResponse.getCode(), beanResponse.getMessage(), success ? itemId : null, pos);
             }
 
             @Override
@@ -220,19 +208,13 @@
                 }.getType();
                 BeanResponse<BeanCrms2PageList> beanResponse = gson.fromJson(resultState.getContent(), type);
 
-                if (requestSuccess(beanResponse)) {
-                    BeanCrms2PageList serverBean = beanResponse.getData();
-                    BeanCustomer customer = null;
-                    // A successful response with null data is still reported as success, but with
-                    // a null customer; otherwise the server bean is converted through
-                    // CustomerConverter.fromServer.
-                    if (serverBean != null) {
-                        customer = CustomerConverter.fromServer(serverBean);
-                    }
-                    mCustomerEditView.onAddOrUpdateCustomer(true, beanResponse.getCode(), beanResponse.getMessage(), customer);
-                } else {
-                    mCustomerEditView.onAddOrUpdateCustomer(false, beanResponse.getCode(), beanResponse.getMessage(), null);
-                }
+                boolean success = requestSuccess(beanResponse);
+                BeanCrms2PageList serverBean = success ? beanResponse.getData() : null;
+                // A successful response with null data is still reported as success, but with
+                // a null customer; otherwise the server bean is converted through
+                // CustomerConverter.fromServer. A failed response always reports a null customer.
+                BeanCustomer customer = serverBean != null ? CustomerConverter.fromServer(serverBean) : null;
+                mCustomerEditView.onAddOrUpdateCustomer(success, beanResponse.getCode(), beanResponse.getMessage(), customer);
             }
 
             @Override
@@ -255,11 +237,7 @@
                 Type type = new TypeToken<BeanResponse>() {
                 }.getType();
                 BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
-                if (requestSuccess(beanResponse)) {
-                    mCustomerDeleteView.onDeleteCrm(true, beanResponse.getCode(), beanResponse.getMessage(), pos, crmId);
-                } else {
-                    mCustomerDeleteView.onDeleteCrm(false, beanResponse.getCode(), beanResponse.getMessage(), pos, crmId);
-                }
+                mCustomerDeleteView.onDeleteCrm(requestSuccess(beanResponse), beanResponse.getCode(), beanResponse.getMessage(), pos, crmId);
             }
 
             @Override
